When ZKZ is active, the call history screen always gets the full row of filters, whatever calls it holds. A user with no blocked calls is still offered the blocked filter, and a user with no calls at all still gets every filter, so choosing one can lead to an empty list. Please offer a filter only when at least one call in the history belongs to it, in the same order as now. The "all" filter should appear only alongside another one. With ZKZ inactive there should still be no filters.

The filter row is decided today purely from option flags. `mapFilters` asks whether ZKZ is active and, if so, hands `getFilterItems` a single boolean saying whether VA is active. `getFilterItems` then adds ALL, adds ACCEPTED_VA if that boolean is true, and adds PROTECTION_ZKZ and BLOCKED_ZKZ unconditionally. Nothing in that path ever looks at a call, so the row describes which services are switched on and says nothing about what the user can actually find in the list.

That is the root of the problem: `adapt` maps the calls and maps the filters as two independent builder arguments. The call list already exists by the time the filters are needed, but it is passed straight into the builder and `mapFilters` receives only `persistenceEntity`. What is missing is a connection between the two, so I keep the mapped list in a local variable, give that same list to the builder, and pass it on to the filter mapping.

I want the decision to rest on the mapped items and not on the raw inputs. The raw data comes in two shapes, the ZKZ list and the VA calls inside the record, and a check on those would have to repeat whatever the mapping does when it combines or drops entries. The mapped items already carry `isVaType`, `isZkzType` and `isBlocked`, which are the properties the filter names refer to, and they are exactly what ends up on the screen. A filter justified by a mapped item therefore has something behind it.

For the membership rule I read the filter keys in the plainest way. ACCEPTED_VA takes items of VA type, PROTECTION_ZKZ takes items of ZKZ type, and BLOCKED_ZKZ takes items that are blocked. I put this in one small method, `isFilterMatch`, and a loop in `hasFilterCalls` that stops at the first matching item. Keeping the rule apart from the loop leaves a single place to correct if the meaning of a filter ever shifts.

PROTECTION_ZKZ needs a word, because a blocked ZKZ call is also of ZKZ type. I count it as belonging to both filters. The screen probably applies its own predicate when the user picks a filter, and that still has to be checked: if it leaves blocked calls out of the protection view, a history made only of blocked calls would still offer a protection filter with nothing behind it. That case is no worse than today, whereas the stricter reading could hide a filter that does have content. The looser rule is the safer mistake.

ALL is a special case. If I treated it like the rest, any non-empty history would keep it, and a history whose calls match no other offered filter would show a lone ALL that narrows nothing. So I build the specific filters first and put ALL at index 0 only if the list is not empty. The result is either no filters or between two and four of them, and the relative order is the same as now: ALL, ACCEPTED_VA, PROTECTION_ZKZ, BLOCKED_ZKZ.

Take ZKZ and VA both active, with one mapped item for an unblocked ZKZ call and no VA calls. Under the present lines the result is four filters: ALL, ACCEPTED_VA, PROTECTION_ZKZ and BLOCKED_ZKZ, two of which have no call to show. Under the new lines ACCEPTED_VA finds no VA item, PROTECTION_ZKZ finds the call, BLOCKED_ZKZ finds nothing, and ALL goes in front. The user sees ALL and PROTECTION_ZKZ.

Now take the same flags with an empty history. The present code still returns the same four filters above a list with no rows. The new code finds no match for any specific filter, so ALL is not added either and the filter list comes back empty. An empty list is not a new kind of value for whoever reads the entity, because `mapFilters` already returns one whenever ZKZ is inactive.

The flags keep their role. With ZKZ inactive, `mapFilters` returns a new empty list before looking at any call, as it effectively does today. With VA inactive, ACCEPTED_VA stays out even if a VA item is present in the list, because I keep `isVaActive` as a condition alongside the new check. So the change can only take filters away compared with today; it never offers one in a situation where it was absent before.

The failure case deserves thought. `adapt` sets `isZkzError` when ZKZ is active and `zkzCalls` is null, and `mapCalls` substitutes an empty list for missing ZKZ calls. In that state the history has no ZKZ items, so PROTECTION_ZKZ and BLOCKED_ZKZ disappear, and with VA active and a VA call present the user gets ALL and ACCEPTED_VA. I think that is right: those two filters would have nothing to show, and the error flag is computed from the same expression as before, so the screen can still report the failure separately.

One alternative is to leave the adapter alone and let the screen hide filters it finds useless. I prefer to do it here, since this is where the filter list is composed and where the VA condition already lives; a second rule elsewhere would split one decision across two layers. Another option is to keep all the items and mark the empty ones as disabled, but that would need a new property on the filter entity and support for it in the view, which is far more than the need calls for.

The public signature of `adapt` does not move. The history loader creates the adapter and calls `adapt` with the entity, the calls and a content resolver, and that call compiles as it stands. What it gets differs only in the filters. One thing to check on the consuming side is a remembered selection: if the screen keeps the chosen filter across a reload, that filter may now be absent from the fresh list, and it should probably fall back to showing everything.

The cost is negligible. Each specific filter makes at most one pass over the mapped items, so there are three short passes at most, and each ends early on a match. I could collect three booleans in a single loop, but that would spread the membership rule through the loop body for no gain a user could notice. Mapping the calls into a local variable also avoids mapping them twice, which matters because the mapping takes the content resolver.

Tests should go through `adapt` and check the type keys of the filters in order. The cases I want pinned are: an empty history with ZKZ active gives no filters; one unblocked ZKZ call gives ALL and PROTECTION_ZKZ; one blocked ZKZ call gives ALL, PROTECTION_ZKZ and BLOCKED_ZKZ; and adding a VA call with VA active brings in ACCEPTED_VA directly after ALL. Two negative cases complete the set: ZKZ inactive with calls present gives none, and ZKZ active with VA inactive and only a VA call gives none, which guards the rule about ALL.

@@ -2,8 +2,9 @@
  * Turns a stored call-history record and a separate list of ZKZ calls into one display entity for
  * the call history screen. `adapt` reads the VA, ZKZ and SECURITY flags from the record's options.
  * It merges ZKZ and VA calls by caller number into one list of items sorted newest first, and maps
- * the settings. It builds filter items only when ZKZ is active. After the entity is built, one
- * call is picked for the widget, using contact data looked up through the given `ContentResolver`.
+ * the settings. It builds filter items only when ZKZ is active, and only those that have a call to
+ * show. After the entity is built, one call is picked for the widget, using contact data looked up
+ * through the given `ContentResolver`.
  */
 package ru.ralrovik.mlk.logic.entities.eve.history.adapters;
 
@@ -148,20 +149,30 @@
     }
 
     /**
-     * Produces ALL, then ACCEPTED_VA only when VA is active, then PROTECTION_ZKZ and BLOCKED_ZKZ:
-     * three or four items.
-     */
-    private List<EntityAgentEveCallHistoryFilterItem> getFilterItems(boolean isVaActive) {
+     * Keeps the fixed order ALL, ACCEPTED_VA, PROTECTION_ZKZ, BLOCKED_ZKZ, but offers a filter only
+     * when at least one of `calls` belongs to it. ACCEPTED_VA also needs VA to be active. ALL only
+     * accompanies another filter, so the result is either empty or has two to four items.
+     */
+    private List<EntityAgentEveCallHistoryFilterItem> getFilterItems(boolean isVaActive, List<EntityAgentEveCallHistoryCallItem> calls) {
 
         List<EntityAgentEveCallHistoryFilterItem> filters = new ArrayList<>();
-        filters.add(getFilterItem(FILTER_ALL, R.string.agent_eve_call_history_filter_item_all));
-
-        if (isVaActive) {
+
+        if (isVaActive && hasFilterCalls(FILTER_ACCEPTED_VA, calls)) {
             filters.add(getFilterItem(FILTER_ACCEPTED_VA, R.string.agent_eve_call_history_filter_item_accepted_va));
         }
 
-        filters.add(getFilterItem(FILTER_PROTECTION_ZKZ, R.string.agent_eve_call_history_filter_item_protection_zkz));
-        filters.add(getFilterItem(FILTER_BLOCKED_ZKZ, R.string.agent_eve_call_history_filter_item_blocked));
+        if (hasFilterCalls(FILTER_PROTECTION_ZKZ, calls)) {
+            filters.add(getFilterItem(FILTER_PROTECTION_ZKZ, R.string.agent_eve_call_history_filter_item_protection_zkz));
+        }
+
+        if (hasFilterCalls(FILTER_BLOCKED_ZKZ, calls)) {
+            filters.add(getFilterItem(FILTER_BLOCKED_ZKZ, R.string.agent_eve_call_history_filter_item_blocked));
+        }
+
+        // On its own ALL would narrow nothing, so it is added only in front of other filters.
+        if (hasListValue(filters)) {
+            filters.add(0, getFilterItem(FILTER_ALL, R.string.agent_eve_call_history_filter_item_all));
+        }
 
         return filters;
     }
@@ -200,6 +211,37 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Stops at the first call that belongs to the filter; an empty list gives false.
+     */
+    private boolean hasFilterCalls(String filterType, List<EntityAgentEveCallHistoryCallItem> calls) {
+
+        for (EntityAgentEveCallHistoryCallItem callItem : calls) {
+            if (isFilterMatch(filterType, callItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the filters that narrow the list, so ALL is not handled here. One call can belong to
+     * several filters: a blocked ZKZ call matches both PROTECTION_ZKZ and BLOCKED_ZKZ.
+     */
+    private boolean isFilterMatch(String filterType, EntityAgentEveCallHistoryCallItem callItem) {
+
+        switch (filterType) {
+            case FILTER_ACCEPTED_VA:
+                return callItem.isVaType();
+            case FILTER_PROTECTION_ZKZ:
+                return callItem.isZkzType();
+            case FILTER_BLOCKED_ZKZ:
+                return callItem.isBlocked();
+            default:
+                return false;
+        }
     }
 
     private boolean hasListValue(List list) {
@@ -310,9 +352,18 @@
         return mapCalls(!hasListValue(zkzCalls) ? new ArrayList<ZkzCall>() : zkzCalls, !hasListValue(vaCalls) ? new ArrayList<IAgentEveCallHistoryOptionCallPersistenceEntity>() : vaCalls, resolver);
     }
 
-    private List<EntityAgentEveCallHistoryFilterItem> mapFilters(IAgentEveCallHistoryPersistenceEntity persistenceEntity) {
-        // No filters at all unless ZKZ is active. An active VA option adds the accepted-VA filter.
-        return isOptionActive(persistenceEntity, OPTION_ZKZ) ? getFilterItems(isOptionActive(persistenceEntity, OPTION_VA)) : new ArrayList<>();
+    /**
+     * `calls` are the already mapped items of the same history, so every offered filter has at
+     * least one of them behind it.
+     */
+    private List<EntityAgentEveCallHistoryFilterItem> mapFilters(IAgentEveCallHistoryPersistenceEntity persistenceEntity, List<EntityAgentEveCallHistoryCallItem> calls) {
+
+        // No filters at all unless ZKZ is active. The accepted-VA filter also needs an active VA
+        // option.
+        if (!isOptionActive(persistenceEntity, OPTION_ZKZ)) {
+            return new ArrayList<>();
+        }
+        return getFilterItems(isOptionActive(persistenceEntity, OPTION_VA), calls);
     }
 
     private EntityAgentEveCallSetting mapSetting(IAgentEveCallHistorySettingPersistenceEntity persistence) {
@@ -388,6 +439,8 @@
     public EntityAgentEveCallHistory adapt(IAgentEveCallHistoryPersistenceEntity persistenceEntity, List<ZkzCall> zkzCalls, ContentResolver resolver) {
 
         boolean isZkzActive = isOptionActive(persistenceEntity, OPTION_ZKZ);
+        // Mapped once up front, since the filters depend on which calls are present.
+        List<EntityAgentEveCallHistoryCallItem> calls = mapCalls(persistenceEntity, zkzCalls, resolver);
 
         EntityAgentEveCallHistory data = EntityAgentEveCallHistory.Builder.anEntityAgentEveCallHistory()
                 .title(persistenceEntity.getTitle())
@@ -395,9 +448,9 @@
                 .isVaActive(isOptionActive(persistenceEntity, OPTION_VA))
                 .isSecurityActive(isOptionActive(persistenceEntity, OPTION_SEC))
                 .isZkzError(isZkzActive && zkzCalls == null)
-                .calls(mapCalls(persistenceEntity, zkzCalls, resolver))
+                .calls(calls)
                 .settings(mapSettings(persistenceEntity))
-                .filters(mapFilters(persistenceEntity))
+                .filters(mapFilters(persistenceEntity, calls))
                 .timeDate(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(persistenceEntity.maxAge()))
                 .build();
         // Must run after `build`, since it reads the calls and option flags from the finished
